The in-level HUD can only be driven by touch. On a desktop build, or on a device with a keyboard or gamepad D-pad, there is no key to pause the game. The airplane height ball, the submarine steering and both fire buttons also cannot be worked from keys. The scenes should accept keys that do exactly what their on-screen controls do. Escape or Back should pause every kind of level. Up/Down should move the airplane's height ball, Left/Right should steer the submarine, and Space should fire. Keys must not get stuck when the game is paused and resumed mid-press.

Today every control in this UI is an actor with a touch `InputListener`. The air scene's ball reacts to `touchDragged`: it clamps the stage Y between `y0` and `y1`, turns it into a 0..1 fraction, and sends message 100. The air fire sprite sends 10 on touch down and 11 on the matching touch up. The submarine has the same fire pair, plus a touch area that sends 12 for left, 13 for right and 14 on release, and enlarges the matching arrow through `select_button`. In this UI, pausing only happens through `on_click` with id 1, which plays sound 4 and calls `onPause`. No listener anywhere handles `keyDown` or `keyUp`, and nothing ever asks the stage for keyboard focus. A player without a touch screen cannot play the air or submarine levels at all, and cannot pause any level.

The messages the game understands are already fixed and well defined, so the keyboard should be a second source of exactly those messages, never a new channel. That rules out teaching the screens about keys. The screens receive 10, 11, 12, 13, 14 and 100 today, and if keys produce the same messages the game logic does not change. It also rules out faking stage touch events, because the submarine touch area works on local x and the air ball on stage Y, and synthesising those would be more fragile than sending the messages directly.

I want one key listener on the UI itself and a small per-scene binding object behind it. The listener handles what every scene shares: Escape or Back goes through `on_click(pauseButton, BTN_PAUSE)`, so it plays the same click sound and respects `CommonScreen.enablePause` exactly like the button. Everything else it hands to the current scene's bindings, which stay null for tower, kong fu, box and robot. Those scenes get pause only. The builders already decide which controls a scene has, so the air and submarine builders are where bindings belong, next to the touch listeners they mirror and with access to the same `dirL`, `dirR` and `scroll` locals.

The binding base class tracks which bound keys are held, in a `HashSet<Integer>` from the standard library. It reports a release only for a key whose press it accepted. That gives each scene two simple hooks, press and release, and it ignores a repeated key-down for a key already held. The set also lets a scene ask whether some other key is still down. The submarine needs that: pressing Left sends 12, then pressing Right sends 13, and releasing Right while Left is still held sends 12 again instead of stopping. Only when no direction key remains does a release send 14 and reset both arrows with `select_button(dirL, dirR, 0)`. Under the present code none of these keys does anything. With the change, the sequence Left down, Right down, Right up, Left up produces 12, 13, 12, 14.

The air ball is continuous rather than stepwise, so the keys there only mark themselves as held. A per-frame action on `scroll` moves the ball at a fixed speed while Up or Down is held. I am choosing 300 pixels per second. It clamps to `y0..y1` exactly as the drag does. With the track from the existing comment (y0 = 125, y1 = 370, travel 245), holding Up for half a second from the bottom moves the ball 150 pixels to 275 and sends 100 with f = 150/245, about 0.61. The action sends only when the clamped position actually changes, so a key held against either end does not flood the hub with identical messages. Holding Up and Down together cancels out.

The drag and the key action must produce message 100 identically, so the body of `touchDragged` moves into a helper that takes the ball, the clamped Y, `y0` and the travel. The helper keeps the present order: it returns without touching the ball when there is no `StickScreen`, and otherwise it sets the Y, fills the screen's shared message with the fraction and sends 100. Both the drag and the key action then call it. The drag behaves exactly as before: for a drag to stage Y 400 it still clamps to 370 and sends f = 1.

Keys only arrive at an actor that has the stage's keyboard focus. The natural moment to take focus is `on_enter`, which is empty today. It already runs once on the first frame this UI is acted on, so `getStage()` is set by then. The pause UI is added to the same stage and probably takes focus or input while it is open. So the UI takes focus again when message 9 arrives. Every scene subscribes to 8 and 9, so all scenes get this.

Pause needs care for two reasons. First, key presses should do nothing while paused, or Escape would stack a second pause UI and Space would fire behind the menu. So I track a `paused` flag, set on 8 and cleared on 9, and the listener ignores key-down while it is set. Second, a key held at the moment of pausing would have its key-up go to whatever holds focus, and the scene would think it is still held after resume: the ball would keep climbing, or fire would stay pressed. So message 8 releases every held key through the scene's own release hook, which sends 11 for fire and 14 for steering, the same as lifting a finger. After that, a late key-up finds nothing in the set and is ignored. Key-up is deliberately not blocked by `paused`, so a release that does arrive is never lost.

Those releases are sent from inside the handling of message 8, so they re-enter the hub while it is dispatching. The hub is probably synchronous and tolerates this, since `on_pause` already sends 150 and 8 back to back from the same code path. Whether the game sees 11 before or after its own pause handling depends on subscriber order, which still has to be checked. Either order should be harmless, because a fire release is valid in any state.

Touch and keys can be used together, and I am not trying to merge their state. The submarine touch area keeps its own `last_message`. A touch release sends 14 even while a direction key is held, and the next key change corrects it. Pressing Space while touching the fire sprite can send 10 twice. These overlaps are consistent with how the two touch controls already ignore each other, and keeping the sources independent avoids coupling their listeners.

The `Input.Keys` constants come from libGDX, which this file already builds on, so only an `Input` import is new, along with `HashSet` and `Set` from java.util. The constants are compile-time ints, so they work as switch labels. WASD is bound alongside the arrows because many players use it. Back is in the pause binding for devices whose back key reaches the stage. Whether the app catches that key is a platform setting that I am not touching here.

Nothing public changes shape. `setup`, `getObject`, `on_pause`, `on_click` and the tags behave as before. `on_click(null, BTN_PAUSE)` still works because `on_click` never reads its button argument. `receiveMessage` still returns true for 8 and false for 9. The file's header comment gains a sentence about keys so it stays accurate.

A test should pin these down. Escape triggers the pause flow on a non-air scene. A second Escape while paused does nothing. In the submarine, the Left/Right overlap sequence yields 12, 13, 12, 14. Pausing with Space held sends 11 exactly once, and the following key-up sends nothing. In the air scene, holding Up moves the ball and stops at `y1` without further 100 messages. After message 9, the UI again holds the stage's keyboard focus.

@@ -6,10 +6,13 @@
  * adds its own controls and the animated coin counter, and queues a one-shot action that
  * subscribes this object to a scene-specific list of message IDs. Those IDs are then handled in
  * `receiveMessage`. Actors created along the way are kept in `map` under string tags so later
- * messages can find them.
+ * messages can find them. A key listener mirrors the touch controls: Escape or Back pauses every
+ * scene, and the air and submarine builders bind arrow/WASD keys and Space to the same messages
+ * their on-screen controls send.
  */
 package com.misalix.stickboy.newworld.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -45,7 +48,9 @@
 import com.misalix.stickboy.newworld.Timer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.misalix.hub.Hub;
 
@@ -76,6 +81,8 @@
 	 */
 	public static final int Y0 = 360 + 92;
 	private static final float scale = 0.75f;
+	/** speed of the air scene's height ball under the up and down keys, in pixels per second */
+	private static final float BALL_KEY_SPEED = 300;
 	public static final int PAUSE_X = 772;
 	public static final int COIN_X = 600;
 	public static final int COIN_BG_X = 670;
@@ -103,12 +110,19 @@
 	TextureString tsCoin;
 	
 	Hub.Listener<MessageChannels.Message> listener;
+	
+	/** keyboard bindings of the current scene, {@code null} when the scene binds
+	 * no key besides pause */
+	SceneKeys sceneKeys;
+	/** set by message 8 (pause) and cleared by message 9 (resume) */
+	boolean paused;
 	
 	public SceneUI(int glv) {
 		super(glv);
 		this.setName(TAG);
 		init();
 		init_enter();
+		init_keys();
 	}
 
 	/** get temperate object
@@ -209,6 +223,90 @@
 	}
 	
 	void on_enter() {
+		focusKeys();
+	}
+	
+	/** take the keyboard focus of the stage, so keys reach this UI's listener */
+	void focusKeys() {
+		if(getStage() != null) {
+			getStage().setKeyboardFocus(this);
+		}
+	}
+	
+	/** route keys to the pause flow and to {@link #sceneKeys}. */
+	void init_keys() {
+		this.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// Key presses are ignored while paused; the pause UI owns input then.
+				if(paused) {
+					return false;
+				}
+				if(keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+					// same path as the pause button: click sound, then the pause flow
+					on_click(pauseButton, BTN_PAUSE);
+					return true;
+				}
+				return sceneKeys != null && sceneKeys.keyDown(keycode);
+			}
+			
+			@Override
+			public boolean keyUp(InputEvent event, int keycode) {
+				// Releases are still delivered while paused so no bound key stays held.
+				return sceneKeys != null && sceneKeys.keyUp(keycode);
+			}
+		});
+	}
+	
+	/** Keyboard bindings of one scene. Tracks which bound keys are held, so a
+	 * release is only reported for a key whose press was accepted. */
+	abstract class SceneKeys {
+		final Set<Integer> held = new HashSet<Integer>();
+		
+		/** a bound key goes down. The key is not yet counted as held here.
+		 * @return {@code true} if the key is bound in this scene */
+		abstract boolean press(int keycode);
+		
+		/** a held key goes up. The key is no longer counted as held here. */
+		abstract void release(int keycode);
+		
+		/** @return {@code true} if any of {@code keycodes} is held */
+		boolean isHeld(int ...keycodes) {
+			for(int k : keycodes) {
+				if(held.contains(k)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		boolean keyDown(int keycode) {
+			if(held.contains(keycode)) {
+				return true;
+			}
+			if(press(keycode)) {
+				held.add(keycode);
+				return true;
+			}
+			return false;
+		}
+		
+		boolean keyUp(int keycode) {
+			if(!held.remove(keycode)) {
+				return false;
+			}
+			release(keycode);
+			return true;
+		}
+		
+		/** release every held key, as if all of them went up now */
+		void releaseAll() {
+			Integer[] keys = held.toArray(new Integer[held.size()]);
+			held.clear();
+			for(Integer k : keys) {
+				release(k);
+			}
+		}
 	}
 
 	public BufLayer getBufLayer() {
@@ -384,6 +482,19 @@
 	
 	// ================ air scene ============================/
 
+	/** move the air scene's height ball to {@code ey} and report the height as
+	 * message 100: 0 at {@code y0}, 1 at {@code y0 + length}. Does nothing while
+	 * no StickScreen is available. */
+	void air_setHeight(Actor ball, float ey, float y0, float length) {
+		StickScreen ss = StickScreen.tryGet();
+		if(ss == null) return;
+		
+		ball.setY(ey);
+		MessageChannels.Message cargo = ss.getShareMessage();
+		cargo.f = (ey - y0) / length; // flight height (0 to 1 )
+		ss.getHub().sendMessage(cargo, 100);
+	}
+
 	void init_scene_air() {
 		final ScalableAnchorActor controlBg = makeSprite(uiAtlas, "controlBg");
 		final ScalableAnchorActor controlFire = makeSprite(uiAtlas, "controlFire");
@@ -420,17 +531,10 @@
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 				if(this.pointer != pointer) return;
-				StickScreen ss = StickScreen.tryGet();
-				if(ss == null) return;
 				
 				// Clamped stage Y is turned into a 0..1 fraction of the travel and sent as message
 				// 100 in the screen's shared message object.
-				float ey = MathUtils.clamp(event.getStageY(), y0, y1);
-				float alpha = (ey-y0)/y_length; // flight height (0 to 1 )
-				scroll.setY(ey);
-				MessageChannels.Message cargo = ss.getShareMessage();
-				cargo.f = alpha;
-				ss.getHub().sendMessage(cargo, 100);
+				air_setHeight(scroll, MathUtils.clamp(event.getStageY(), y0, y1), y0, y_length);
 			}
 
 			@Override
@@ -484,6 +588,48 @@
 		addActor(controlBg);
 		addActor(scroll);
 		addActor(controlFire);
+		
+		// keyboard: up/down (or W/S) move the ball at a constant speed, space works as the fire
+		// button
+		final SceneKeys keys = new SceneKeys() {
+			@Override
+			boolean press(int keycode) {
+				switch(keycode) {
+				case Input.Keys.UP: case Input.Keys.W:
+				case Input.Keys.DOWN: case Input.Keys.S:
+					// moved every frame by the action below while held
+					return true;
+				case Input.Keys.SPACE:
+					sendMessage(10);
+					return true;
+				}
+				return false;
+			}
+			
+			@Override
+			void release(int keycode) {
+				if(keycode == Input.Keys.SPACE) {
+					sendMessage(11);
+				}
+			}
+		};
+		sceneKeys = keys;
+		scroll.addAction(new Action() {
+			@Override
+			public boolean act(float delta) {
+				int dir = 0;
+				if(keys.isHeld(Input.Keys.UP, Input.Keys.W)) dir += 1;
+				if(keys.isHeld(Input.Keys.DOWN, Input.Keys.S)) dir -= 1;
+				if(dir == 0 || paused) return false;
+				
+				float ey = MathUtils.clamp(scroll.getY() + dir * BALL_KEY_SPEED * delta, y0, y1);
+				// no message while the ball rests against either end
+				if(ey != scroll.getY()) {
+					air_setHeight(scroll, ey, y0, y_length);
+				}
+				return false;
+			}
+		});
 		
 		addCoinValue();
 		addHeadIconValue(400, Y0, 200);
@@ -792,6 +938,50 @@
 			}
 		});
 		
+		// keyboard: left/right (or A/D) steer like the touch area, space works as the fire button
+		sceneKeys = new SceneKeys() {
+			@Override
+			boolean press(int keycode) {
+				switch(keycode) {
+				case Input.Keys.LEFT: case Input.Keys.A:
+					sendMessage(12);
+					select_button(dirL, dirR, -1);
+					return true;
+				case Input.Keys.RIGHT: case Input.Keys.D:
+					sendMessage(13);
+					select_button(dirL, dirR, 1);
+					return true;
+				case Input.Keys.SPACE:
+					sendMessage(10);
+					return true;
+				}
+				return false;
+			}
+			
+			@Override
+			void release(int keycode) {
+				switch(keycode) {
+				case Input.Keys.SPACE:
+					sendMessage(11);
+					break;
+				case Input.Keys.LEFT: case Input.Keys.A:
+				case Input.Keys.RIGHT: case Input.Keys.D:
+					// fall back to a direction that is still held, else stop
+					if(isHeld(Input.Keys.LEFT, Input.Keys.A)) {
+						sendMessage(12);
+						select_button(dirL, dirR, -1);
+					} else if(isHeld(Input.Keys.RIGHT, Input.Keys.D)) {
+						sendMessage(13);
+						select_button(dirL, dirR, 1);
+					} else {
+						sendMessage(14);
+						select_button(dirL, dirR, 0);
+					}
+					break;
+				}
+			}
+		};
+		
 		SingleTextureNumber stn0 = sub_addScore2(bg); // bg of score bar
 		// regist these temperate object for easy analysis
 		map.put(TAG_SUB_SCORE, stn0);
@@ -946,11 +1136,19 @@
 			updateSubScores(msg.i);
 			break;
 		case 8: // on_pause
+			paused = true;
+			// let go of every held key now; its key up would reach the pause UI instead
+			if(sceneKeys != null) {
+				sceneKeys.releaseAll();
+			}
 			if(bufLayer != null) {
 				bufLayer.setPause(true);
 			}
 			break;
 		case 9: // on_resume()
+			paused = false;
+			// take the keys back from the pause UI
+			focusKeys();
 			if(bufLayer != null) {
 				bufLayer.setPause(false);
 			}
